Once Get is pressed, the CES screen simply greys out the button and waits. Nothing says a request is running, and there is no way to give up on a wrong or unreachable server except waiting for the network error or leaving the screen. The fields also stay editable while the old request runs, so they may no longer match what is being asked. The screen should show that the CES server is being asked, and lock the form meanwhile. The user should be able to cancel, which drops the request and gives the form back with no late error or screen change.

Today getServers validates the four fields, builds an HttpApiStringRequest that POSTs GET_SERVERS_BODY to GET_SERVERS_PATH, disables getButton and hands the request to a lazily created Volley queue. From then on the only feedback is the greyed button. The success listener goes to onServers, which either opens ServerListCes and finishes or calls showError. The error listener picks one of three messages and also calls showError, and showError is the only place that enables the button again. onDestroy stops the queue, and that is all the cleanup there is.

So the user has no signal that anything is happening, and no cancel. A wrong address or port that silently drops packets leaves the screen stuck until Volley's own timeout and retries run out, and only then does ces_unreachable appear. The four EditTexts stay enabled the whole time. The user can change the address while the old request is still out. The toast or the jump to ServerListCes that eventually follows then belongs to values no longer in the form, and the stored csDvrLogin and csDvrPassword come from the captured ces object, not from what is on screen.

What I want is a progress dialog that shows while the request is out, with the form locked. The dialog can be cancelled with its own Cancel button or with Back. Cancelling drops the request, closes the dialog and gives the whole form back. No toast follows, and no later switch to the server list.

The tool for dropping the request is already at hand. HttpApiStringRequest is handed to queue.add and has setShouldCache called on it, so it is a Volley Request and inherits cancel(). Volley does not deliver a response or an error for a request that was cancelled before delivery. That matters, because it means I do not need a generation counter or an "is this still the current request" check in the listeners. Such a check would be awkward anyway: the anonymous listeners are built inside the constructor call that initialises the request variable, so they cannot refer to it. I keep the in-flight request in a field, pending, so that the cancel path and onDestroy can reach it.

For the dialog I use android.app.ProgressDialog. The file already builds AlertDialog from the same package for its validation error, and ProgressDialog gives an indeterminate spinner with a message and buttons without any new layout or resource. I considered a ProgressBar in the layout instead. That would mean touching select_ces_address.xml and adding an id, and a layout spinner does not offer Back-to-cancel for free. The dialog keeps the whole change in this class. Its message names the target as address and port, taken from the ServerAddress3 that is about to be asked. It is a literal English string, in the same way the empty-field alert already is, because a new string resource cannot be added from this file alone. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from cancelling the request. Only Back or the explicit button should do that.

Both ways of cancelling lead to one place. The negative button calls dialog.cancel(), which fires the OnCancelListener, and Back fires the same listener because the dialog is cancelable. That listener calls cancelRequest. It cancels pending if there is one and clears it, dismisses the dialog if it is still showing, and enables the form. There is no toast on cancel, because the user asked for it.

On the normal paths the dialog must close before anything else happens. Both listeners first call finishRequest, which clears pending and dismisses the dialog without firing the cancel listener, since dismiss does not count as a cancel. Then they carry on as now. onServers still calls startActivity and finish on success, or showError on a bad document. The error listener still chooses among ces_unreachable, ces_login_refused and ces_bad_answer, logs the error and calls showError. showError now enables all four fields and the button through one helper instead of only the button, so every failure gives back exactly what getServers locked.

Locking the form happens where getButton.setEnabled(false) is today. The same helper disables the address, port, login and password fields and the button, then pending is set, the request is queued and the dialog is shown. Showing the dialog after queue.add is fine, because Volley delivers on the main thread, so no listener can run before this method returns.

onDestroy needs more care. If the activity is destroyed while the dialog is up, for example on rotation or when the process trims it, a still-showing dialog leaks its window. And a late delivery would call startActivity or show a toast for a dead screen. So onDestroy cancels pending, clears it and dismisses the dialog before it stops the queue. It does not re-enable the form, as there is nothing left to show. Keeping the form across a recreation is a separate matter that I leave alone. Today address4edit already refills the address after a recreation, and that stays as it is.

Take a first example: the user types an address, port 8080 and some login, and the server does not answer. Under the present lines the button greys, the fields stay editable, nothing else shows, and only when Volley gives up does the ces_unreachable toast appear and the button come back. Under the new lines all four fields and the button grey out, and a dialog reads "Asking " followed by the address, ":8080 for its servers...". Pressing Cancel closes it, the fields and button are enabled again, and no toast ever follows, because the request was cancelled before delivery.

In a second example the server answers with a well-formed GetServersRes. Today onServers fills CMS.pCMS.CESservers, sets the DVR login defaults and opens ServerListCes. With the change finishRequest first closes the dialog, and then the same happens. If the answer fails parseServers instead, the dialog is already gone when showError posts ces_bad_answer and re-enables the form. The validation branches are unchanged, since they return before any dialog or locking. An empty field still shows the AlertDialog, and a non-numeric port still shows the address_incorrect toast.

The class comment gets one more sentence about the dialog and cancelling. The comment in the error listener stays true, because the way the messages are chosen does not change. The two new imports are ProgressDialog and DialogInterface, both from the platform the file already builds on. Nothing callers use changes. setAddresForEdit and id_connect stay as they are, ServerList still opens this screen the same way, and parseServers keeps its signature and results.

A test should open the screen through the existing test helper. It should fill the fields with a port that nothing listens on, press Get, and check that the fields and button are disabled and a progress dialog is showing. Then it should cancel the dialog and check that the form is enabled again, that no toast is shown and that ServerListCes is not started, even after the network would have failed. A second case should feed a successful answer and check that the dialog is gone when ServerListCes starts. A third should check that an error answer closes the dialog and re-enables all four fields, not just the button.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +30,9 @@
  * Takes a CES server's address, port, login and password and asks that server for the DVRs it
  * commands. The answer is a GetServersRes document of item elements, the shape ServerListBackup
  * writes. The servers go into CMS.pCMS.CESservers, the CES login and password become the DVR
- * defaults (csDvrLogin, csDvrPassword) and ServerListCes opens.
+ * defaults (csDvrLogin, csDvrPassword) and ServerListCes opens. While the request runs the form is
+ * locked under a progress dialog; cancelling that dialog (its button or Back) drops the request
+ * and gives the form back.
  */
 public class SelectCESAddress extends Activity
 {
@@ -44,6 +48,8 @@
 	private EditText editPass;
 	private Button getButton;
 	private RequestQueue queue;
+	private ProgressDialog progress;
+	private HttpApiStringRequest pending;
 
 	public static void setAddresForEdit(String address4edit, int id_connect)
 	{
@@ -77,6 +83,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (pending != null)
+			pending.cancel();
+		pending = null;
+		dismissProgress();
 		if (queue != null)
 			queue.stop();
 		super.onDestroy();
@@ -109,12 +119,14 @@
 		{
 			public void onResponse(String answer)
 			{
+				finishRequest();
 				onServers(ces, answer);
 			}
 		}, new Response.ErrorListener()
 		{
 			public void onErrorResponse(VolleyError error)
 			{
+				finishRequest();
 				// No answer at all means the server was not reached; a 401 or 403 is a refused
 				// login; any other HTTP error is an answer this screen can't use.
 				int message = R.string.ces_unreachable;
@@ -129,8 +141,10 @@
 		request.setShouldCache(false);
 		if (queue == null)
 			queue = Volley.newRequestQueue(this);
-		getButton.setEnabled(false);
+		setFormEnabled(false);
+		pending = request;
 		queue.add(request);
+		showProgress(ces);
 	}
 
 	private void onServers(ServerAddress3 ces, String answer)
@@ -150,8 +164,71 @@
 
 	private void showError(int message)
 	{
-		getButton.setEnabled(true);
+		setFormEnabled(true);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the wait for the CES answer. Back or the dialog's Cancel button drops the request.
+	 */
+	private void showProgress(ServerAddress3 ces)
+	{
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setMessage("Asking " + ces.address + ":" + ces.port + " for its servers...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelRequest();
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		progress.show();
+	}
+
+	private void cancelRequest()
+	{
+		if (pending != null)
+		{
+			pending.cancel();
+			pending = null;
+		}
+		dismissProgress();
+		setFormEnabled(true);
+	}
+
+	private void finishRequest()
+	{
+		pending = null;
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if (progress == null)
+			return;
+		if (progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		editAddress.setEnabled(enabled);
+		editPort.setEnabled(enabled);
+		editLogin.setEnabled(enabled);
+		editPass.setEnabled(enabled);
+		getButton.setEnabled(enabled);
 	}
 
 	/**
